The object that holds captured transition values is harder to read than its small job deserves. Its text form is assembled in three different styles at once, through helpers from unrelated packages and repeated string concatenation over an unchecked key set, with the same indent spelled out again and again. The equality check hides the field it compares behind a local of the same name. Please simplify these methods so each reads plainly and the class relies only on the standard library for its text. Equality, hash codes, the exact printed text and the public fields must all stay as they are.

The heaviest part is toString. It builds its heading by passing a concatenated string and a literal to StringUtils.append, chaining the view and a newline onto the result, turning that into a String, and handing it with another literal to MapBuilder.concat. The loop then switches to += on a String. That makes three ways of joining text in one short method, and the reader has to know two outside helpers before being sure what the heading looks like.

The dependency itself bothers me too. MapBuilder comes from app.automation.adapters, which by its name has little to do with transitions, and all this method asks of it is to put "    values:" after some text. A plain StringBuilder covers the whole job. The loop also gains from it: every pass of += copies everything gathered so far, whereas one builder simply grows. The maps are probably small, so I count that as a side benefit and clarity as the reason.

Dropping the helpers rests on one assumption: that StringUtils.append and MapBuilder.concat join their arguments in order and add nothing. The names and the way the results are chained point to that, so it is probably so, but it still has to be checked against both helpers before this goes in. If either one inserts a separator, the new chain has to carry it as well, because the printed text is meant to stay the same.

The loop has a second awkwardness. It casts the raw keySet to Set<String> and then looks up each value again by key. I prefer to walk the entries through a local typed as Map<String, Object>, which gives key and value together. The conversion from the raw HashMap is still unchecked, so I put the suppression on that single local and not on the whole class. Giving the public field type parameters would be tidier on paper, but a caller that assigns it to a differently typed map would stop compiling, so the field stays raw.

I move the loop into a private method, appendValues, so that toString shows the heading and the helper shows the shape of one property. The four-space indent appears today in three literals: before the view, before the values label and before each property. One private constant, INDENT, says that these are the same indent. I leave the newline and the ": " separator as literals, since naming them would only add noise.

In equals the cast object is stored in a local called values, which shadows the field of that name. The result is the expression this.values.equals(values.values), where only the qualifiers keep the two maps apart. Renaming the local to that and returning false early for a foreign type removes both the shadowing and a level of nesting. The views are still compared by identity and the maps by map equality. In hashCode the intermediate result carries nothing useful, so a single expression with the same multiplication and addition is enough.

A concrete case shows the printed text. Take a view whose hash code is 1 and which prints as V, with the single pair "a" to "b" in the map. The map hashes to 97 xor 98, which is 3, so the hash code is 31 plus 3, or 34, and the tag is 22 in hex. Under the present code, given plain joining helpers, the text is "TransitionValues@22:", a newline, "    view = V", a newline, then "    values:    a: b" and a final newline. The new chain gives exactly that. The first property shares a line with the values label, which looks odd, but correcting it would change the output, so I keep it.

The edge cases hold as well. With a null view both versions throw from hashCode, because the tag is computed before the view is appended. A null key or null value prints as null either way. A key that is not a String fails with a ClassCastException when it is read, since getKey on the typed entry brings the same cast, and the comment about that moves along with the loop. For equals, null or an unrelated object such as a String gives false before and after.

Tests should pin the full text for an empty map and for a map with one entry, including the missing newline after the values label. They should also pin that two instances sharing a view and holding equal maps are equal with equal hash codes, that distinct views make them unequal, and that a non-String key still raises the cast failure. With more than one entry the order follows the HashMap, so a test there should check for each property's text and not for one fixed string.

@@ -5,16 +5,16 @@
 
 import androidx.transition.Transition;
 
-import app.automation.adapters.MapBuilder;
-import text.StringUtils;
-
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /** Holds the values captured for a target view by a transition. */
 @SuppressWarnings("unused")
 public final class TransitionValues {
+    /** Indent used for everything below the heading of the string form. */
+    private static final String INDENT = "    ";
+
     /** Transitions hold transition values here per property.*/
     public final HashMap values = new HashMap();
     /** Transitions that have captured these values. */
@@ -40,13 +40,13 @@
      * @return true if the object is a {@code TransitionValues} with the same view and equal values.*/
     @Override
     public final boolean equals(Object other) {
-        if (other instanceof TransitionValues) {
-            TransitionValues values = (TransitionValues) other;
-            // Views match only when they are the same object; the captured values are compared
-            // with map equality.
-            return this.view == values.view && this.values.equals(values.values);
+        if (!(other instanceof TransitionValues)) {
+            return false;
         }
-        return false;
+        TransitionValues that = (TransitionValues) other;
+        // Views match only when they are the same object; the captured values are compared
+        // with map equality.
+        return view == that.view && values.equals(that.values);
     }
 
     /** Combines the hash codes of the view and the values.
@@ -55,8 +55,7 @@
     public final int hashCode() {
         // Needs a non-null view, so an instance built with the no-argument constructor throws
         // here.
-        int result = 31 * view.hashCode();
-        return result + values.hashCode();
+        return 31 * view.hashCode() + values.hashCode();
     }
 
     /**Returns a String visualization, including information about the view source and the properties captured during the transition.
@@ -65,12 +64,23 @@
     @Override
     public final String toString() {
         // hashCode is used for the identity tag, so printing also needs a non-null view.
-        String result = MapBuilder.concat(StringUtils.append("TransitionValues@" + Integer.toHexString(hashCode()) + ":\n", "    view = ")
-                .append(view).append("\n").toString(), "    values:");
-        // Every key in values must be a String, or this cast fails when the key is read.
-        for (String s : (Set<String>) values.keySet()) {
-            result += "    " + s + ": " + values.get(s) + "\n";
+        StringBuilder result = new StringBuilder("TransitionValues@")
+                .append(Integer.toHexString(hashCode())).append(":\n")
+                .append(INDENT).append("view = ").append(view).append("\n")
+                .append(INDENT).append("values:");
+        appendValues(result);
+        return result.toString();
+    }
+
+    /** Appends the name and value of each captured property, each ended by a newline.
+     * @param out the builder that receives the text.*/
+    private void appendValues(StringBuilder out) {
+        // Every key in values must be a String, or the implied cast fails when the key is read.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> captured = values;
+        for (Map.Entry<String, Object> entry : captured.entrySet()) {
+            out.append(INDENT).append(entry.getKey()).append(": ")
+                    .append(entry.getValue()).append("\n");
         }
-        return result;
     }
 }
